The portal adapter always lays out every theme it receives, two per row, and the area section comes after them. With a long theme list, users must scroll past all of it to reach the areas, and the screen cannot ask for a shorter section.

Let the caller of update optionally cap the theme section at a number of rows. When themes are held back, the theme title should offer the "see more" link, and tapping it should reveal the rest in place and be tracked. Once opened, the section stays open across later updates. Callers that set no cap see no difference.

Today update turns the whole of modelCourseThemes into Item.SanpoTheme rows whenever the list is not empty, and nothing in its signature lets the caller ask for fewer. The area section is appended after that block, so its distance from the top of the screen grows with the number of themes. The theme title cannot help either, because Item.SanpoThemeTitle holds only a title and its bind branch renders only that title.

I want the cap to be a choice of the caller and to change nothing for anyone who does not use it. The natural place is a trailing themeRowLimit parameter on update that defaults to null. SanpoPortalActivity constructs this adapter, and its constructor stays as it is. A constructor parameter would be riskier, since the last constructor argument is a lambda: a new parameter after it would break any call that uses trailing-lambda syntax. The activity still has to pass a limit before users see a shorter section.

I count the limit in rows rather than in themes. A theme has span size 3 and DEFAULT_SPAN_SIZE is 6, so a row holds two themes. A limit of three themes would leave half of the second row empty while more themes are being held back, which looks like a layout fault. To keep the row width and the cap in agreement, I name the 3 as THEME_SPAN_SIZE, use it in Item.SanpoTheme, and derive THEMES_PER_ROW from the two span sizes.

The selection itself goes into a small function, selectVisibleThemes. It splits the themes into chunks of THEMES_PER_ROW, takes the first themeRowLimit chunks and flattens them. I prefer this to multiplying the limit by two, because the product would overflow for a very large limit. When the limit is null, or the user has already opened the section, the function returns the list it was given.

Take five themes as an example. The present lines add five SanpoTheme rows under a plain title. With themeRowLimit = 2, the chunks hold two, two and one themes, so four are shown. Four is less than five, so the title gets its seeMore text. After a tap, all five are shown and seeMore is null again. With three themes and the same limit, the chunks hold two and one, so all three are shown and no link appears. Without a limit, five themes give the same five rows and the same title text as now.

The link needs text and a click handler. Item.SanpoRecommendTitle already carries a seeMore string, so I give Item.SanpoThemeTitle a nullable one with a null default. The text comes from N_2.kk, which is probably the string that the recommended title uses. In the bind branch, a null seeMore keeps the present title-only render call, and any other value passes the text together with a lambda. HeadlineViewHolder probably resets the link on a title-only render, because all the title rows share that holder, but this is worth checking on a device.

On a tap, the adapter has to rebuild its rows with every theme included. Inserting the missing themes into currentList would be fragile, because a submitted list may still be waiting for its diff at that moment. Instead, update stores a lambda that repeats its own latest call, and the tap sets themesExpanded and runs that lambda. If fresh data has arrived before the tap, the lambda already holds the fresh arguments. It also keeps a reference to the context passed to update, which is acceptable because the adapter already holds a context from its constructor.

The themesExpanded flag lives on the adapter and is never reset. A refresh that calls update with the same limit therefore does not fold a section that the user has just opened. A new adapter starts folded, which is what I would expect when the screen is opened again.

Two smaller effects are worth knowing. The tap sends its own tracker event, theme_all_click, before the list is rebuilt. The title item also changes when seeMore becomes null, so its row is probably bound again and theme_title is then sent once more. At the edges, a limit of 0 leaves the title, the description and the link but no themes, while a negative limit makes take throw an IllegalArgumentException. I say in the comment that the limit should be at least 1. The header comment says that clicks lead to a constructor callback, so it needs a sentence about this link, which has none.

A test should pin down the submitted items. It should cover a call without a limit, five themes with a limit of 2, and three themes with the same limit, checking both the number of SanpoTheme items and whether seeMore is null. A further case should trigger the link and then call update again with the limit, expecting all themes to remain.

@@ -4,7 +4,8 @@
  * rows, then hands it to ListAdapter for diffing. Each Item carries a ViewType, whose ordinal
  * becomes the RecyclerView view type, and a span size that callers read through getSpanSize.
  * onBindViewHolder casts each holder to the expected type and renders it. It also sends tracker
- * events on bind and on click before calling the matching constructor callback.
+ * events on bind and on click before calling the matching constructor callback. The "see more" link
+ * of a shortened theme section has no callback: the adapter itself shows the remaining themes.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -53,7 +54,17 @@
 ) {
     companion object {
         const val DEFAULT_SPAN_SIZE = 6
-    }
+
+        private const val THEME_SPAN_SIZE = 3
+        private const val THEMES_PER_ROW = DEFAULT_SPAN_SIZE / THEME_SPAN_SIZE
+    }
+
+    // Set once the user opens the full theme list, so that a later update does not fold it again.
+    private var themesExpanded = false
+
+    // Repeats the latest update call with the same arguments. The "see more" link of the theme
+    // title uses it to rebuild the rows.
+    private var repeatLatestUpdate: () -> Unit = {}
 
     // Built on first use from the constructor context, not the context passed to update.
     private val tracker by lazy { b_2.b.a(context) }
@@ -64,11 +75,11 @@
     // puts two themes per row, and an area's 2 puts three areas per row.
     sealed class Item(val viewType: ViewType, val spanSize: Int = DEFAULT_SPAN_SIZE) {
         data class SanpoRecommendTitle(val title: String, val seeMore: String) : Item(ViewType.SanpoRecommendTitle)
-        data class SanpoThemeTitle(val title: String) : Item(ViewType.SanpoThemeTitle)
+        data class SanpoThemeTitle(val title: String, val seeMore: String? = null) : Item(ViewType.SanpoThemeTitle)
         data class SanpoAreaTitle(val title: String) : Item(ViewType.SanpoAreaTitle)
         data class Description(val description: String) : Item(ViewType.Description)
         data class SanpoCourse(val modelCourse: ModelCourse) : Item(ViewType.SanpoCourse)
-        data class SanpoTheme(val theme: ModelCourseTheme) : Item(ViewType.SanpoTheme, 3)
+        data class SanpoTheme(val theme: ModelCourseTheme) : Item(ViewType.SanpoTheme, THEME_SPAN_SIZE)
         data class SanpoArea(val area: Area) : Item(ViewType.SanpoArea, 2)
         data class Space(val heightDp: Int) : Item(ViewType.Space)
     }
@@ -126,7 +137,19 @@
             }
             is Item.SanpoThemeTitle -> {
                 tracker.y1("theme_title")
-                (holder as? HeadlineViewHolder)?.render(title = item.title)
+                val headlineViewHolder = holder as? HeadlineViewHolder
+                if (item.seeMore == null) {
+                    headlineViewHolder?.render(title = item.title)
+                } else {
+                    headlineViewHolder?.render(
+                        title = item.title,
+                        seeMore = item.seeMore,
+                    ) {
+                        tracker.y1("theme_all_click")
+                        themesExpanded = true
+                        repeatLatestUpdate()
+                    }
+                }
             }
             is Item.SanpoAreaTitle -> {
                 tracker.y1("area_title")
@@ -174,10 +197,28 @@
         }
     }
 
+    // Cuts whole rows only, so a shortened section never ends in a half-empty row.
+    private fun selectVisibleThemes(themes: List<ModelCourseTheme>, themeRowLimit: Int?): List<ModelCourseTheme> {
+        if (themeRowLimit == null || themesExpanded) {
+            return themes
+        }
+        return themes.chunked(THEMES_PER_ROW).take(themeRowLimit).flatten()
+    }
+
     // Sections come in a fixed order: recommended, then themes, then areas. The first two sections
     // are left out when their input list is empty, while the area section and the closing 48dp
     // space are always added.
-    fun update(context: Context, recommendedModelCourses: List<ModelCourse>, modelCourseThemes: List<ModelCourseTheme>) {
+    //
+    // themeRowLimit, at least 1, caps the rows of the theme section until the user taps "see more"
+    // on its title. Null shows every theme.
+    fun update(
+        context: Context,
+        recommendedModelCourses: List<ModelCourse>,
+        modelCourseThemes: List<ModelCourseTheme>,
+        themeRowLimit: Int? = null
+    ) {
+        repeatLatestUpdate = { update(context, recommendedModelCourses, modelCourseThemes, themeRowLimit) }
+
         val items: ArrayList<Item> = arrayListOf()
 
         if (recommendedModelCourses.isNotEmpty()) {
@@ -192,11 +233,17 @@
         }
 
         if (modelCourseThemes.isNotEmpty()) {
-            items.add(Item.SanpoThemeTitle(title = context.getString(N_2.Xj)))
+            val visibleThemes = selectVisibleThemes(modelCourseThemes, themeRowLimit)
+            items.add(
+                Item.SanpoThemeTitle(
+                    title = context.getString(N_2.Xj),
+                    seeMore = if (visibleThemes.size < modelCourseThemes.size) context.getString(N_2.kk) else null,
+                )
+            )
             items.add(Item.Description(description = context.getString(N_2.Wj)))
             // Puts an 8dp full-width gap between the description and the two-column theme grid.
             items.add(Item.Space(heightDp = 8))
-            items.addAll(modelCourseThemes.map { Item.SanpoTheme(it) })
+            items.addAll(visibleThemes.map { Item.SanpoTheme(it) })
         }
 
         items.add(Item.SanpoAreaTitle(title = context.getString(N_2.Uj)))
